Simplify how MessagesPagingSource loads a page. Today load mixes four jobs in one long body: choosing between a search and a link URL, assembling the query parameters, deciding which archived items get the "archived" tag, and building that tag. The paging steps and the callback order are hard to pick out between nested blocks, and the first-page check is backed by a non-null assertion on the key. We want load to read as a short sequence of steps, with each of the other jobs kept separately. Requests, results, callbacks and error handling must stay exactly as they are.

The load function should describe a page load: announce the start, get a response, convert its data, report the outcome and return a page. At present those steps are spread around two large nested blocks. One builds the query parameters for the first search, and the other constructs an ActionLabel four levels deep inside a map lambda. Neither block is wrong, but a reader who wants to check when onLoadComplete fires has to skip a lot of unrelated detail.

The clearest symptom is the key handling. The code computes isInitialLoading from params.key == null and later branches on that Boolean, so in the else branch it has to write params.key!! to get a non-null String. The assertion can never fail there, yet it only looks safe once one has gone back to the definition of the flag. If the branch tests the key itself, the compiler knows that the key is not null and the assertion disappears.

So I move the choice of request into a private suspend function, fetchPage, which takes the nullable key. A null key leads to repository.search with freshly built parameters, and any other key goes to repository.fetchByUrl. I keep isInitialLoading in load, because onLoadingStart needs it. I let the return type of fetchPage be inferred from the two repository calls, just as the local response variable does now. The function is private, so an inferred type does not leak into anything that other code depends on.

Building the parameters becomes buildQueryParams. It fills the map in the same order as now: the source type's queryKey with "true", then the query if it is not empty, then whatever applyFilters contributes. It returns a MutableMap<String, String>, the type that repository.search receives today, so I need no assumption about whether the repository would accept a read-only Map. The map is still new for every first load, so entries from one refresh cannot reach the next.

The second tangle is the archived tag. Its condition has three parts, and two of them do not depend on the item at all: the query must not be blank, and the source type must not be ContentTypes.ARCHIVED. Only the check of attributes?.archived concerns the single notification. I put the first two into a private property, marksArchivedItems, and leave the per-item check in the map lambda. That way the rule for the view has a name, and the lambda shows only what differs between items.

I make that property a getter rather than a value stored at construction. The present code reads request while it maps the response, and a getter keeps that timing, whereas a stored value would fix the answer when the source is created. I have not checked whether SearchRequest can change after construction. The getter makes the question irrelevant, and its cost is two cheap comparisons per item, which is what the lambda pays already.

Constructing the label goes into showArchivedTag, a private extension on NotificationDataModel. It assigns to actionLabels[ActionLabelType.ARCHIVE] exactly as now, so existing ARCHIVE labels are replaced and not appended to. Text, colours and the null actionIcon are unchanged. I considered sharing one ActionLabel between all tagged items, since its arguments are the same each time. However, items would then share an instance that they do not share today, and saving a small allocation does not justify that in a refactor. I also rename the lambda parameter from notifications to notification, because it holds one item and currently has the same name as the list being assigned.

Take a first load with the query "x", a source type other than ARCHIVED, and a response with one archived and one ordinary item. Under the present lines the key is null, the parameters contain the queryKey entry and "query" with the value "x", and only the archived item has its ARCHIVE labels replaced. Under the new lines, fetchPage(null) searches with the same entries and marksArchivedItems is true. The per-item check then picks out the same single item for showArchivedTag.

A query of one space is the case that a careless cleanup would break. The parameter code tests isNotEmpty, so " " is sent to the server, while the tag condition tests isNullOrBlank, so the same query produces no tags. It is tempting to unify both into one "has query" check, but that would change either the request or the labels. I keep the two tests distinct: buildQueryParams uses isNotEmpty, and marksArchivedItems uses isNullOrBlank. For " " both versions send the parameter and leave the archived item's labels alone.

Error handling needs care, because work is moving out of the body of the try. Everything I extract is still called from inside it, so an exception from applyFilters, the repository or toDataModel still reaches the same catch clauses. A CancellationException is rethrown, and any other Throwable goes to onLoadComplete and then into LoadResult.Error. onLoadingStart still runs before the parameters are built. I also turn the try into the returned expression, so that load has one return and its two outcomes, a page or an error, stand as the results of their branches.

Nothing changes for the rest of the program. NotificationCenterViewModel constructs the source and MessagesSourceBinder accepts it by type, and neither the constructor nor any public member is touched. The new members are all private. No new imports are needed either, since every type in the moved code is already used in this class.

Tests should pin the behaviour that could slip during such a move. With a fake repository, a null key should lead to one search call with the expected map, and a non-null key should be passed unchanged to fetchByUrl with no search. For the tag, I would cover an archived hit with the query "x", the same hit in the ARCHIVED view, a query of " ", a null query, and an item that is not archived. Only the first of these should carry the single replacement label. A last case should make the repository throw and check that onLoadComplete receives that same error, and that a CancellationException passes through without the callback.

@@ -30,30 +30,19 @@
 
     companion object {}
 
+    // Archived items are marked only in search results outside the archived view. For example, a
+    // search for "x" in a non-archived view marks an archived hit.
+    private val marksArchivedItems: Boolean
+        get() = !request.query.isNullOrBlank() && request.sourceType != ContentTypes.ARCHIVED
+
     override suspend fun load(params: LoadParams<String>): LoadResult<String, NotificationDataModel> {
-        try {
+        return try {
             // A null key occurs only on the first load or on a refresh, since getRefreshKey
             // returns null; any other key is a link URL from an earlier response.
             val isInitialLoading = params.key == null
             onLoadingStart(isInitialLoading)
 
-            val response = if (isInitialLoading) {
-                val queryParams = mutableMapOf<String, String>()
-
-                // Create query params
-                queryParams[request.sourceType.queryKey] = "true"
-                request.query?.let {
-                    if(it.isNotEmpty()) queryParams["query"] = it
-                }
-
-                applyFilters(queryParams, request.filters)
-
-                repository.search(queryParams)
-            } else {
-                // The key is requested as a complete URL, so the source type, query and filters
-                // are not added again here.
-                repository.fetchByUrl(params.key!!)
-            }
+            val response = fetchPage(params.key)
 
             // Extract next and prev page keys
             val nextKey = response.links?.next
@@ -61,26 +50,10 @@
             // direction.
             val prevKey = response.links?.prev
 
-            val notifications = response.data.map { notifications ->
-                notifications.toDataModel(request.sourceType).apply {
-                    // In search results outside the archived view, an archived item gets its
-                    // ARCHIVE labels replaced by a single "archived" tag in the archive colour.
-                    // For example, a search for "x" in a non-archived view marks an archived hit
-                    // this way.
-                    if(
-                        !request.query.isNullOrBlank()
-                        && request.sourceType != ContentTypes.ARCHIVED
-                        && notifications.attributes?.archived == true
-                    ) {
-                        this.actionLabels[ActionLabelType.ARCHIVE] = listOf(
-                            ActionLabel(
-                                type = ActionLabelType.ARCHIVE,
-                                actionText = WeldaTraApplication.getInstance().getString(R.string.archived),
-                                actionColor = R.color.archive,
-                                actionIcon = null,
-                                iconColor = R.color.archive
-                            )
-                        )
+            val notifications = response.data.map { notification ->
+                notification.toDataModel(request.sourceType).apply {
+                    if (marksArchivedItems && notification.attributes?.archived == true) {
+                        showArchivedTag()
                     }
                 }
             }
@@ -92,7 +65,7 @@
             }
             onLoadComplete(null)
 
-            return LoadResult.Page(
+            LoadResult.Page(
                 data = notifications,
                 prevKey = prevKey,
                 nextKey = nextKey
@@ -104,8 +77,24 @@
             throw e
         } catch (e: Throwable) {
             onLoadComplete(e)
-            return LoadResult.Error(e)
+            LoadResult.Error(e)
         }
+    }
+
+    private suspend fun fetchPage(key: String?) = if (key == null) {
+        repository.search(buildQueryParams())
+    } else {
+        // The key is requested as a complete URL, so the source type, query and filters are not
+        // added again here.
+        repository.fetchByUrl(key)
+    }
+
+    private fun buildQueryParams(): MutableMap<String, String> {
+        val queryParams = mutableMapOf<String, String>()
+        queryParams[request.sourceType.queryKey] = "true"
+        request.query?.takeIf { it.isNotEmpty() }?.let { queryParams["query"] = it }
+        applyFilters(queryParams, request.filters)
+        return queryParams
     }
 
     override fun getRefreshKey(state: PagingState<String, NotificationDataModel>): String? {
@@ -116,4 +105,17 @@
 
     override val jumpingSupported: Boolean
         get() = true
+
+    // Replaces the ARCHIVE labels of this item by a single "archived" tag in the archive colour.
+    private fun NotificationDataModel.showArchivedTag() {
+        actionLabels[ActionLabelType.ARCHIVE] = listOf(
+            ActionLabel(
+                type = ActionLabelType.ARCHIVE,
+                actionText = WeldaTraApplication.getInstance().getString(R.string.archived),
+                actionColor = R.color.archive,
+                actionIcon = null,
+                iconColor = R.color.archive
+            )
+        )
+    }
 }
